The suspicious breeding recipe only applies its rules when asked whether a grid matches. When asked for the result, it builds a seeds stack from whatever parents it can read, so a lone seed, two seeds of one strain, a known cross or a non-seed item with a readable parent can still be bred. Asking for the result of a grid the recipe does not match should give an empty stack. Both answers should rest on one set of rules so they cannot drift apart. Grids that match today must keep matching and keep their result.

The recipe answers two questions about a crafting grid, and today it answers them with two separate walks over the slots. `matches` is strict: it wants at least two filled slots, each holding a catalog seed item or a personal seeds stack, each with a readable parent, no repeated parent id, and no combination that `StrainCatalog.matchesKnownCross` recognises. `assemble` keeps only one of those conditions, the readable parent, and hands everything else straight to `PersonalStrain.cross`.

In normal crafting this is probably harmless, because the game checks `matches` before it asks for a result. Still, `assemble` is public and its answer is only right if somebody else has already asked the other question about the same input. Nothing in the method says so, and the comment on it talks only about slot order and a filled slot without a parent. The duplication is a cost as well: a new breeding rule has to be remembered in two loops, and forgetting the second one fails silently by producing a seed.

Take a grid of two `thai_seeds`. `matches` collects the first id, finds it again in the second slot and returns false. `assemble` on the same grid collects the same parent twice and returns one seeds stack for a strain crossed with itself. With `thai_seeds` beside an empty slot, `ingredientCount()` is 1, so `matches` is false at once, yet `assemble` skips the empty slot and calls `cross` with a single parent. With `afghani_seeds` and `hindu_kush_seeds`, which `matches` refuses, presumably as a known cross, `assemble` never consults the catalog and would make a personal strain as long as both parents can be read.

I want a single reading of the grid that both methods rely on. The strict loop already exists in `matches`, so I turn it into a private helper, `readParents`, which returns the parents in slot order, or an empty list when any rule fails. `matches` then asks whether that list has anything in it, and `assemble` returns `ItemStack.EMPTY` for an empty list and crosses the parents otherwise. The three grids above all come back from `assemble` as an empty stack, while `thai_seeds` with `durban_poison_seeds` yields a list of two and goes on to `PersonalStrain.cross` as it does now.

The smaller alternative is to have `assemble` call `matches` first and keep its own loop. That closes the gap in results but still reads every parent twice in two places, and it needs a `Level` that `assemble` does not receive. Passing null would work only because `matches` ignores the parameter, which is a poor thing to lean on. A helper that takes just the `CraftingInput` avoids that question.

An empty list is a safe signal for refusal here. The helper gives up before the loop when fewer than two slots are filled, and inside the loop every filled slot either adds a parent or ends the reading. So a list that gets through always holds at least two parents with distinct ids, and it can never be confused with a refusal. That spares me a nullable return or an `Optional`, and `List.of()` needs no new import.

Order matters to get right. I do not assume that `cross` treats its parents symmetrically, so the helper adds them in the same ascending slot order that `assemble` uses now, skipping empty slots in the same way. For every grid that `matches` accepts, `cross` therefore receives an equal sequence of parents, and the result is still created with `PersonalStacks.Form.SEEDS` and a count of 1. The ids stay in their own list next to the parents, because the duplicate check and the catalog lookup both work on ids.

The visible difference is confined to `assemble` on grids that `matches` refuses. Known callers use the shared `INSTANCE` and register the two codecs, and none of that moves. `assemble` does slightly more work than before, namely the form check, the id check and one catalog lookup, which is negligible for a crafting grid. The comment at the top of the source and the one on `assemble` both describe the old division of labour, so they have to be reworded along with the code.

A test should pin the agreement between the two methods. For each grid already checked as a non-match (a lone seed, a repeated seed, the `afghani_seeds` and `hindu_kush_seeds` pair, a seed with `thai_bud`), `assemble` should return an empty stack. For `thai_seeds` with `durban_poison_seeds`, it should return a single seeds stack that is not empty. The `thai_bud` case is worth keeping, since a bud may well have a readable parent and only the seed check turns it away.

@@ -2,8 +2,10 @@
  * Adds a shapeless crafting rule that crosses two or more different seed strains into one new
  * personal seed. `matches` accepts a grid only if every filled slot holds a seed with a readable
  * parent and no parent id repeats. It also rejects any combination that StrainCatalog reports as a
- * known cross. `assemble` then collects the parents in slot order and builds one seeds stack from
- * `PersonalStrain.cross`. The class has no fields, so the single shared INSTANCE serves every use.
+ * known cross. `assemble` follows the same rules, because both methods read the grid through
+ * `readParents`. It returns an empty stack for a grid that does not match, and otherwise builds one
+ * seeds stack from `PersonalStrain.cross` with the parents in slot order. The class has no fields,
+ * so the single shared INSTANCE serves every use.
  */
 package net.brimetro.world.recipe;
 
@@ -38,8 +40,18 @@
 			StreamCodec.unit(INSTANCE);
 
 	@Override public boolean matches(CraftingInput input, Level level) {
+		return !readParents(input).isEmpty();
+	}
+
+	/**
+	 * Holds every rule of this recipe, so that `matches` and `assemble` cannot disagree on a grid.
+	 * Returns the parents in slot order, or an empty list if the grid breaks any rule. A list that
+	 * is not empty always has at least two parents with distinct ids.
+	 */
+	private static List<PersonalStrain.Parent> readParents(CraftingInput input) {
 		// A lone seed never matches, even if the grid holds nothing else.
-		if (input.ingredientCount() < 2) return false;
+		if (input.ingredientCount() < 2) return List.of();
+		List<PersonalStrain.Parent> parents = new ArrayList<>();
 		List<String> seedIds = new ArrayList<>();
 		for (int slot = 0; slot < input.size(); slot++) {
 			ItemStack stack = input.getItem(slot);
@@ -47,30 +59,26 @@
 			// Any filled slot that is neither a catalog seed item nor a personal seeds stack
 			// rejects the whole grid.
 			if (!StrainCatalog.isSeedItem(stack.getItem())
-					&& !PersonalRegistry.isForm(stack, PersonalStacks.Form.SEEDS)) return false;
+					&& !PersonalRegistry.isForm(stack, PersonalStacks.Form.SEEDS)) return List.of();
 			PersonalStrain.Parent parent = PersonalStacks.parent(stack);
 			// A repeated parent id fails the match, so two seeds of the same strain in different
 			// slots do not count as a cross.
-			if (parent == null || seedIds.contains(parent.id())) return false;
+			if (parent == null || seedIds.contains(parent.id())) return List.of();
 			seedIds.add(parent.id());
+			parents.add(parent);
 		}
 		// Combinations that StrainCatalog reports as a known cross do not match this recipe.
-		if (StrainCatalog.matchesKnownCross(seedIds)) return false;
-		return true;
+		if (StrainCatalog.matchesKnownCross(seedIds)) return List.of();
+		return parents;
 	}
 
 	/**
-	 * Parents are re-read in slot order. A filled slot without a parent yields an empty result
-	 * rather than a partial cross.
+	 * Parents are crossed in slot order. A grid that `matches` refuses yields an empty result, so
+	 * the answer is right even if the caller has not asked `matches` first.
 	 */
 	@Override public ItemStack assemble(CraftingInput input) {
-		List<PersonalStrain.Parent> parents = new ArrayList<>();
-		for (int slot = 0; slot < input.size(); slot++) {
-			if (input.getItem(slot).isEmpty()) continue;
-			PersonalStrain.Parent parent = PersonalStacks.parent(input.getItem(slot));
-			if (parent == null) return ItemStack.EMPTY;
-			parents.add(parent);
-		}
+		List<PersonalStrain.Parent> parents = readParents(input);
+		if (parents.isEmpty()) return ItemStack.EMPTY;
 		return PersonalStacks.create(PersonalStrain.cross(parents), PersonalStacks.Form.SEEDS, 1);
 	}
 
